When fetching the class list fails before anything has been loaded, the screen stays stuck in its loading state with the shimmer still animating behind the error dialog. A failed first load should settle into the same empty state an empty response shows, while a failed refresh keeps the items already shown.

Today `onError` dismisses the loading dialog and stops the swipe spinner, then shows the "Sinyal anda lemah.." dialog. Its comment says outright that the layouts are left unchanged. Only `onResponse` stops `shimmerLayout` and toggles `ly00`, `contentLayout`, `ly22` and `ly33`. So if the very first request fails, nothing ever stops the shimmer or hides `ly00`. After the user taps "oke", the screen probably keeps showing a loading placeholder with nothing coming.

The empty-state branch of `onResponse` already has the right behaviour: stop the shimmer, hide `ly00`, `contentLayout` and `ly22`, and show `ly33`. Copying those five lines into `onError` would duplicate the block a third time, since the two branches of `onResponse` already differ only in three visibilities. I'd rather pull the whole toggle into one private method that takes whether the list is empty. `onResponse` then calls it with `count == 0`, which gives exactly the same visibilities for both branches. `onError` calls it with `true` only when `kelas.items` is empty. I keep the existing comment about `ly00`/`ly33` on the helper, since it describes that toggle, and I rewrite the `onError` comment because it would no longer be true.

I don't switch to the empty layout on every error. After a successful page, a failed refresh or page change should leave the old items visible rather than hide them. That is why the check is on `kelas.items.isEmpty()`: the list is cleared only inside `onResponse` right before refilling it, so it is empty only when nothing has loaded yet or the last response was itself empty. In the second case, showing `ly33` again changes nothing. The fab buttons and the scroll position stay untouched on error, as they are today.

Two examples. Suppose the first load fails with `items` empty. Today the shimmer keeps running and `ly33` stays in whatever state it had. Afterwards the shimmer stops, `ly00`, `contentLayout` and `ly22` are GONE and `ly33` is VISIBLE. Suppose instead a refresh fails while `items` holds 8 entries. Both today and afterwards, only the dialog and spinner change. A test should pin both cases, plus that a successful response with 0 and with 7 items still produces the same visibilities as before.

@@ -63,21 +63,7 @@
         // count comes from the adapter, not responses1. It matches this response only while the
         // adapter is backed by kelas.items.
         int count = kelas.adapter.getItemCount();
-        // ly00 is always hidden here. ly33 shows only when empty; contentLayout and ly22 show only
-        // when not empty.
-        if (count == 0) {
-            kelas.shimmerLayout.stopShimmerAnimation();
-            kelas.findViewById(R.id.ly00).setVisibility(View.GONE);
-            kelas.contentLayout.setVisibility(View.GONE);
-            kelas.findViewById(R.id.ly22).setVisibility(View.GONE);
-            kelas.findViewById(R.id.ly33).setVisibility(View.VISIBLE);
-        } else {
-            kelas.shimmerLayout.stopShimmerAnimation();
-            kelas.findViewById(R.id.ly00).setVisibility(View.GONE);
-            kelas.contentLayout.setVisibility(View.VISIBLE);
-            kelas.findViewById(R.id.ly22).setVisibility(View.VISIBLE);
-            kelas.findViewById(R.id.ly33).setVisibility(View.GONE);
-        }
+        applyLayoutVisibility(count == 0);
 
         kelas.adapter.notifyDataSetChanged();
         // Scrolls back to the top so a new page starts at its first item.
@@ -101,11 +87,25 @@
         }
     }
 
+    // ly00 is always hidden here. ly33 shows only when empty; contentLayout and ly22 show only
+    // when not empty.
+    private void applyLayoutVisibility(boolean empty) {
+        kelas.shimmerLayout.stopShimmerAnimation();
+        kelas.findViewById(R.id.ly00).setVisibility(View.GONE);
+        kelas.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        kelas.findViewById(R.id.ly22).setVisibility(empty ? View.GONE : View.VISIBLE);
+        kelas.findViewById(R.id.ly33).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(ANError error) {
-        // Loading and the spinner are stopped as on success, but the layouts are left unchanged.
+        // Loading and the spinner are stopped as on success. The layouts change only when nothing
+        // has been loaded yet; already shown items stay as they are.
         HalamanKelas.dismissLoading(kelas);
         kelas.swipeRefresh.setRefreshing(false);
+        if (kelas.items.isEmpty()) {
+            applyLayoutVisibility(true);
+        }
 
         // Log detailed error information for debugging.
         Log.d("data1", "onError errorCode : " + error.getErrorCode());
